The two factories on the diagnostic configuration download request both copy the command, flags, parameters and checksum out of a freshly built or parsed frame, one field at a time, into the private constructor. Any future frame field has to be threaded through both paths by hand, and they can drift apart. The parsing path also seeds a mutable local with null only to overwrite it, and the string form nests two checks that read as one. I want this simplified without changing what any caller builds, parses or prints.

Today the private constructor takes six arguments: the raw data, the command, the flags array, the parameter bytes, the checksum flag and the package data type. Each factory first gets a `DongleRequest`, either by parsing the incoming bytes or by building a frame for `EDongleCommand.REQUEST_DIAGNOSTIC_CONFIGURATION_DATA_DOWNLOAD`. It then unpacks four of that frame's fields into the constructor call. The two `return new ...` lines are nearly identical, and the only real difference between them is where the data array comes from.

The fix is to let the constructor take the frame itself and read `cmd`, `flags`, `params` and `checksum` from it when it calls `super`. I keep the data array as its own parameter. The parsing factory passes the caller's `bytes`, while the building factory passes `dr.data`. `req.data` is probably the same array as `bytes`, but I don't want this refactor to depend on that. Keeping the argument explicit preserves exactly what each path hands to the superclass today.

I considered the other shape the code suggests: a private static helper that both factories call, taking the frame and the type. That only moves the six-argument call somewhere else, and the constructor would still list every field. Passing the frame to the constructor removes the repetition at its source. Because the constructor is private, its signature is not part of any contract. Every caller goes through one of the two static `create` methods: the vehicle data mapper parses bytes, and the downloader, autodetect and install steps build from a type. Both method signatures stay as they are.

In the parsing factory, `packageDataType` is declared as a non-final local initialised to null and only assigned after the parameter check. Since the check throws on null params or on any length other than one, the assignment always runs before the return. The variable can therefore be declared final at the point it gets its value. The existing comment stating that params[0] is always present remains true, as does the exception message "Expected 1 parameter byte.".

In `toString`, the outer `params != null` check and the inner `params.length == 1` check collapse into a single short-circuit condition. The result is identical: with null params or any length other than one, only `super.toString()` is returned, and with exactly one byte the ", Package data type: " suffix is appended. I keep the comment above it because it still describes the condition correctly.

For an example, take `create(EPackageDataType.Autodetect_model)`. Today it builds the frame with the single parameter byte `Autodetect_model.code`, then calls the constructor with `dr.data`, `dr.cmd`, `dr.flags`, `dr.params`, `dr.checksum` and the type. Afterwards the constructor receives `dr.data`, `dr` and the type, and forwards the same four fields to `super`, so the resulting object is identical. For parsing, a frame whose parameter list is one byte equal to that same code currently yields `packageDataType` from `fromCode` and data set to the given `bytes`. The new path produces the same two values. A frame with two parameter bytes still throws before any object is constructed.

Nothing else needs to change. The public field `packageDataType` stays final and public, and no import is added or dropped, since `DongleRequest` is already imported. A test should pin down that round-tripping works: building a request for a type and then parsing its `data` must give the same command, params, checksum and `packageDataType`. It should also check that `toString` includes the package data type suffix in both cases, and that parsing a frame with zero or two parameter bytes still raises the same exception.

@@ -16,24 +16,22 @@
 public class RequestDiagnosticConfigurationDataDownloadRequest extends DongleRequest {
     public final EPackageDataType packageDataType;
 
-    private RequestDiagnosticConfigurationDataDownloadRequest(byte[] data, EDongleCommand cmd, EFlags[] flags, byte[] params,
-                                         boolean checksum, EPackageDataType packageDataType) {
-        super(data, cmd, flags, params, checksum);
+    private RequestDiagnosticConfigurationDataDownloadRequest(byte[] data, DongleRequest frame, EPackageDataType packageDataType) {
+        super(data, frame.cmd, frame.flags, frame.params, frame.checksum);
         this.packageDataType = packageDataType;
     }
 
     public static RequestDiagnosticConfigurationDataDownloadRequest create(byte[] bytes) {
 
         final DongleRequest req = DongleRequest.create(bytes);
-        EPackageDataType packageDataType = null;
 
         // Null or any length other than one throws, so params[0] below is always present.
         if (req.params == null || req.params.length != 1) {
             throw new RuntimeException("Expected 1 parameter byte.");
         }
-        packageDataType = EPackageDataType.fromCode(req.params[0]);
+        final EPackageDataType packageDataType = EPackageDataType.fromCode(req.params[0]);
 
-        return new RequestDiagnosticConfigurationDataDownloadRequest(bytes, req.cmd, req.flags, req.params, req.checksum, packageDataType);
+        return new RequestDiagnosticConfigurationDataDownloadRequest(bytes, req, packageDataType);
     }
 
     public static RequestDiagnosticConfigurationDataDownloadRequest create(EPackageDataType packageDataType) {
@@ -41,7 +39,7 @@
         // packageDataType must be non-null because its code is read here. The checksum flag comes
         // from the built frame.
         final DongleRequest dr = DongleRequest.create(EDongleCommand.REQUEST_DIAGNOSTIC_CONFIGURATION_DATA_DOWNLOAD, new byte[]{packageDataType.code});
-        return new RequestDiagnosticConfigurationDataDownloadRequest(dr.data, dr.cmd, dr.flags, dr.params, dr.checksum, packageDataType);
+        return new RequestDiagnosticConfigurationDataDownloadRequest(dr.data, dr, packageDataType);
     }
 
     @Override
@@ -49,10 +47,8 @@
         String str = super.toString();
         // Only a one-byte parameter list prints the type, which matches what both factories
         // produce.
-        if (params != null) {
-            if (params.length == 1) {
-                str += ", Package data type: " + packageDataType;
-            }
+        if (params != null && params.length == 1) {
+            str += ", Package data type: " + packageDataType;
         }
         return str;
     }
